When a payment QR code upload fails on this screen, the user sees a brief message and nothing more. The picked image stays on the phone and loads normally on the next visit, so it looks as if the server has it.

An image whose upload was never answered should look faded, also after leaving and returning, with a hint on opening. The failure message should say that a tap on the faded image sends it again. If the picture file is gone, say so and open the gallery. Images already stored today count as sent.

The screen keeps two images, and each has a request code, a preference key, a view and a category. When a pick comes back, onActivityResult resolves a path, writes it under the image's preference key and only then calls uploadQrCode. On start, initData reads the same key and loads whatever is there. The stored path therefore says which picture was last picked. It says nothing about whether the server ever received it.

That is the cause of the gap. Both failure routes, onError and the catch block, cancel the progress dialog, show e.toString() and write a log entry. None of that is remembered. Once the toast fades, a failed upload and a successful one leave the same preferences and the same picture on screen. The only way to try again is to pick the file once more, and nothing tells the user that this is needed.

This matters because the picture is a payment code. Someone who sees the new code on the phone will reasonably assume that it is the one in use, while the server may still hold an older one or none at all.

One option is to store the path only after the upload succeeds. That would stop the screen from showing an unsent image as settled, but it would also throw away the user's choice after a dropped connection and bring the old picture back on the next visit. Keeping the choice is the better behaviour, so I leave the existing keys and their meaning alone and record the missing fact beside them.

The extra record is one more preference per image, named after the existing key with _UNSENT at the end. I store the path there and not a plain yes or no, because the value then says which picture is outstanding. It is written before the upload begins, so if the process dies halfway the image still counts as unsent. It becomes an empty string when the server answers.

The path earns its place when two uploads overlap. A ProgressDialog can normally be dismissed with the back key, so a user can pick A, dismiss the dialog and pick B for the same image. If A is then answered, a plain flag would be cleared while B is still in flight. By comparing paths, the answer for A finds B recorded and leaves it alone. Likewise, a late failure of A shows only its error text, because a tap would send B and the resend hint would mislead.

Take a concrete failure. The user picks /storage/emulated/0/DCIM/qr.jpg with request code 201 and the request ends in an IOException whose message is timeout. Under the present lines WECATE_PIC_URL holds the path, the toast reads java.io.IOException: timeout, and the next visit loads the picture as usual. Under the new lines WECATE_PIC_URL holds the same path, WECATE_PIC_URL_UNSENT holds it too, the view has alpha 0.4, and the toast shows the hint above that same error text. On the next visit the picture is faded again and the hint appears once on opening. A tap sends it, and an answer empties the second key and sets alpha back to 1.

For the way back I choose a tap on the image. The views have only long press listeners set here, and those already return true so that no click follows, which means the two gestures do not collide. A dialog on opening would need to deal with both images being unsent at once, and a dialog raised from a network callback could arrive after the activity has finished. Fading the view shows which of the two is meant and is harmless if the callback comes late.

All of this applies to both images, and the present code spells out each step twice, with picUrl as a field that both reads and the pick result overwrite. Adding a second key and a click listener to each copy would make that worse. I gather the request code, keys, category and view into a small private QrSlot and run one path through it. The category is then "0" or "1" as a property of the image, with the same values that the comparison against money_wecat yields now. The picUrl field has no job left, since every step can use a local path.

A resend can happen days after the pick, so the file may have been deleted by then. I check that it exists before uploading. If it does not, the user is told so and the gallery opens for that same image, which avoids sending something broken or showing a raw exception. The unsent record stays until a new pick replaces it, so backing out of the gallery does not make the image look delivered.

There is a smaller case around leaving the screen during an upload. If the user reopens it before the answer arrives, the new screen fades the image, and the old callback then clears the preference without touching the new view. A tap at that point finds nothing unsent, so it simply refreshes the view to full strength. The reverse also exists: if the dialog is dismissed and the image tapped while its upload is still running, the same picture goes out twice. I accept that, since it should only replace the code with itself.

There is one limit I keep on purpose. onSuccess means that the server answered, and the code here reads only StatusMessage from the response. I do not want to guess from message text whether the server refused the image, so any answer clears the record and the message is shown as today. If BaseResult carries a dependable status value, which still has to be checked, a refusal could be treated as unsent later.

Installations that already hold stored paths have no second key. Reading it with an empty default makes those images count as sent, so nobody is greeted by faded pictures for uploads that may well have worked. The request parameters and the existing keys are unchanged, and the generated view binding can keep calling onViewClicked as it does now, because that method is left as it is.

Tests should pin the stored state for each outcome: the path present before the request starts, kept after onError and after an exception in preparation, and emptied by onSuccess. They should also cover the overlap of A and B, opening with one and with two unsent images, a tap on a sent image doing nothing, a missing file leading to the gallery with the right request code, and a pick with an empty path still giving "failed to get picture" and storing nothing. Both images deserve the same checks, with categories "0" and "1".

@@ -2,10 +2,10 @@
  * Lets the user keep two payment QR code images, one per image view, and upload them to the
  * server. On start it reloads each image from a path stored in preferences. A tap on a select
  * label or a long press on an image opens the gallery: request code 201 is for the first image and
- * 202 for the second. onActivityResult maps that code back to the view and its preference key,
- * stores the chosen path, and uploads the image as a compressed base64 JPEG while a progress
- * dialog is shown. The picUrl field is shared scratch state, overwritten by each preference read
- * and each pick result.
+ * 202 for the second. onActivityResult maps that code back to its QrSlot, stores the chosen path,
+ * and uploads the image as a compressed base64 JPEG while a progress dialog is shown. A picked
+ * image counts as unsent until the server has answered its upload. That state is kept in
+ * preferences, so an unsent image is faded on later visits too, and a tap on it sends it again.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -34,6 +34,7 @@
 import com.jaldavo.printmanrec.utils.PrefsUtils;
 import com.jaldavo.printmanrec.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -53,7 +54,33 @@
      */
     private ProgressDialog progressDialog = null;
     private UserInfo userInfo = null;
-    private String picUrl;
+    private static final String RESEND_HINT = "二维码尚未上传成功，点按变淡的图片可重新上传";
+
+    /**
+     * Both are created in initData, once the image views are bound.
+     */
+    private QrSlot firstSlot;
+    private QrSlot secondSlot;
+
+    /**
+     * What belongs to one of the two images. The preference under unsentKey holds the path of a
+     * picked image whose upload has not been answered yet, and is empty otherwise.
+     */
+    private static class QrSlot {
+        final int requestCode;
+        final String pathKey;
+        final String unsentKey;
+        final String categoryCode;
+        final ImageView imageView;
+
+        QrSlot(int requestCode, String pathKey, String categoryCode, ImageView imageView) {
+            this.requestCode = requestCode;
+            this.pathKey = pathKey;
+            this.unsentKey = pathKey + "_UNSENT";
+            this.categoryCode = categoryCode;
+            this.imageView = imageView;
+        }
+    }
 
 
     @Override
@@ -69,32 +96,40 @@
         // Assumes at least one stored user record and takes the first one.
         userInfo = (UserInfo) UserInfoHelper.getInstance().getAllUserInfo().get(0);
 
+        firstSlot = new QrSlot(201, "WECATE_PIC_URL", "0", money_wecat);
+        secondSlot = new QrSlot(202, "ALIBB_PIC_URL", "1", money_zhifubao);
+        initSlot(firstSlot);
+        initSlot(secondSlot);
+
+        // One hint is enough, the faded view shows which image is meant.
+        if (!TextUtils.isEmpty(getUnsentPath(firstSlot)) || !TextUtils.isEmpty(getUnsentPath(secondSlot))) {
+            ToastUtils.showShortToast(MyApplication.getContext(), RESEND_HINT);
+        }
+    }
+
+
+    private void initSlot(final QrSlot slot) {
         // The default is an empty string, so when nothing is stored the image view keeps its
         // layout content.
-        picUrl = PrefsUtils.getString(MyApplication.getContext(), "WECATE_PIC_URL", "");
-        if (!TextUtils.isEmpty(picUrl)) {
-            loadImage(picUrl, money_wecat);
-        }
-
-        picUrl = PrefsUtils.getString(MyApplication.getContext(), "ALIBB_PIC_URL", "");
-        if (!TextUtils.isEmpty(picUrl)) {
-            loadImage(picUrl, money_zhifubao);
-        }
-
-        money_wecat.setOnLongClickListener(new View.OnLongClickListener() {
+        String path = PrefsUtils.getString(MyApplication.getContext(), slot.pathKey, "");
+        if (!TextUtils.isEmpty(path)) {
+            loadImage(path, slot.imageView);
+        }
+        showSentState(slot);
+
+        slot.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendIfUnsent(slot);
+            }
+        });
+
+        slot.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so a plain click is not delivered as
                 // well.
-                startPickImage(201);
-                return true;
-            }
-        });
-
-        money_zhifubao.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                startPickImage(202);
+                startPickImage(slot.requestCode);
                 return true;
             }
         });
@@ -142,31 +177,20 @@
         if (resultCode == RESULT_OK) {
             // Resolves the returned content URI to a file path; an empty result is reported with a
             // toast and nothing is stored.
-            picUrl = ImageUtils.getRealPathFromUri(imageReturnIntent.getData(), null);
-
-            switch (requestCode) {
-                case 201:
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        // The path is stored before the upload starts, so it stays in preferences
-                        // whatever the upload outcome and is loaded again on the next visit.
-                        PrefsUtils.putString(MyApplication.getContext(), "WECATE_PIC_URL", picUrl);
-                        uploadQrCode(picUrl, money_wecat);
-                    } else {
-                        Toast.makeText(this, "failed to get picture", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                case 202:
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        PrefsUtils.putString(MyApplication.getContext(), "ALIBB_PIC_URL", picUrl);
-                        uploadQrCode(picUrl, money_zhifubao);
-                    } else {
-                        Toast.makeText(this, "failed to get picture", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                default:
-                    break;
+            String path = ImageUtils.getRealPathFromUri(imageReturnIntent.getData(), null);
+            QrSlot slot = findSlot(requestCode);
+            if (slot == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(path)) {
+                // The path is stored before the upload starts, so it stays in preferences whatever
+                // the upload outcome. The unsent mark goes with it until the server has answered.
+                PrefsUtils.putString(MyApplication.getContext(), slot.pathKey, path);
+                setUnsentPath(slot, path);
+                uploadQrCode(path, slot);
+            } else {
+                Toast.makeText(this, "failed to get picture", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -176,43 +200,98 @@
      * 上传收款二维码
      * @param picUrl
      */
-    private void uploadQrCode(String picUrl, ImageView imageVie) {
+    private void uploadQrCode(final String picUrl, final QrSlot slot) {
         try {
             progressDialog.setMessage(getString(R.string.parse_pic));
             progressDialog.show();
 
             // Runs synchronously on the UI thread, since onActivityResult calls this method,
             // before the request is sent.
-            String imgBase64 = ImageUtils.compressImageToBase64(picUrl, true, imageVie);
+            String imgBase64 = ImageUtils.compressImageToBase64(picUrl, true, slot.imageView);
             HashMap<String,String> params = LoginInputBean.UserMap();
             params.put("imgBase64", imgBase64);
             params.put("fileExtension", "jpg");
-            // The category comes from which view was passed: the first image view sends "0" and
-            // any other view sends "1".
-            params.put("categoryCode", money_wecat.equals(imageVie) ? "0":"1");
-            // Both callbacks cancel the dialog. Success shows the server's StatusMessage and
-            // failure shows the exception text.
+            params.put("categoryCode", slot.categoryCode);
+            // Both callbacks cancel the dialog. Success shows the server's StatusMessage and clears
+            // the unsent mark, failure shows the exception text and keeps the mark.
             HttpHelper.getWithParams("https://order.courier.example/api/order/UploadPayQrCodeImageByUserCode", new HttpHelper.ResultCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult response) {
                     LogUtils.logError("上传收款二维码结果：" + response);
                     progressDialog.cancel();
+                    clearUnsentPath(slot, picUrl);
                     ToastUtils.showShortToast(MyApplication.getContext(),  response.StatusMessage);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     progressDialog.cancel();
-                    ToastUtils.showShortToast(MyApplication.getContext(),  e.toString());
+                    showUploadError(slot, picUrl, e);
                     LogUtils.logInfo("上传收款二维码失败： " + e.toString());
                 }
             }, params);
         } catch (Exception e){
             e.printStackTrace();
             progressDialog.cancel();
-            ToastUtils.showShortToast(MyApplication.getContext(),  e.toString());
+            showUploadError(slot, picUrl, e);
             LogUtils.logInfo("上传收款二维码异常： " + e.toString());
         }
+    }
+
+
+    private void resendIfUnsent(QrSlot slot) {
+        String path = getUnsentPath(slot);
+        if (TextUtils.isEmpty(path)) {
+            // An upload from an earlier visit may have been answered after this view was faded.
+            showSentState(slot);
+        } else if (!new File(path).exists()) {
+            ToastUtils.showShortToast(MyApplication.getContext(), "图片已不存在，请重新选择");
+            startPickImage(slot.requestCode);
+        } else {
+            uploadQrCode(path, slot);
+        }
+    }
+
+
+    private void showUploadError(QrSlot slot, String path, Exception e) {
+        String message = e.toString();
+        // After a newer pick a tap would send that one, so the hint is left out.
+        if (path.equals(getUnsentPath(slot))) {
+            message = RESEND_HINT + "\n" + message;
+        }
+        ToastUtils.showShortToast(MyApplication.getContext(), message);
+    }
+
+
+    private QrSlot findSlot(int requestCode) {
+        if (requestCode == firstSlot.requestCode) {
+            return firstSlot;
+        }
+        return requestCode == secondSlot.requestCode ? secondSlot : null;
+    }
+
+
+    private String getUnsentPath(QrSlot slot) {
+        return PrefsUtils.getString(MyApplication.getContext(), slot.unsentKey, "");
+    }
+
+
+    private void setUnsentPath(QrSlot slot, String path) {
+        PrefsUtils.putString(MyApplication.getContext(), slot.unsentKey, path);
+        showSentState(slot);
+    }
+
+
+    private void clearUnsentPath(QrSlot slot, String path) {
+        // A late answer for an older pick must not clear the mark of a newer one.
+        if (path.equals(getUnsentPath(slot))) {
+            setUnsentPath(slot, "");
+        }
+    }
+
+
+    private void showSentState(QrSlot slot) {
+        slot.imageView.setAlpha(TextUtils.isEmpty(getUnsentPath(slot)) ? 1f : 0.4f);
     }
 
 
